Every Redis key template here has to be filled in by whoever uses it, and nothing checks the result. Passing too few arguments fails only when the key is formatted. Extra arguments are silently dropped. A null argument becomes a literal "null" segment in the key. A non-integer value for a %d slot only fails deep inside the formatter. The enum should be able to build its own concrete keys, check the arguments against the template with a clear error naming the key, and reject malformed templates when the class loads. Existing uses must keep working unchanged.

Today the enum is only a catalogue. Each constant stores a template such as "captcha:%s" or "copy_live:%s:%d", a TimeUnit, an expiry and a description, and exposes them through the four IRedisKey getters. Turning a template into a real key is left to each caller, presumably through String.format. The comments already carry the knowledge a caller needs: LOGIN_USER has two placeholders, COPY_LIVE_LOCK's %d needs an integral argument, VIRTUAL_USER_BATCH_ADD_KEY has no placeholder. But that knowledge sits only in prose, and nothing enforces it.

String.format is lenient in ways that hurt a cache key. Extra arguments are ignored, so LOGIN_USER filled with three values still gives "login_user:a:b" and the third value vanishes. A null argument under %s prints "null", so CAPTCHA filled with a null id yields "captcha:null". That is one shared key for every such caller, which is exactly the kind of collision a key catalogue should prevent. A String under %d throws IllegalFormatConversionException with a message like "d != java.lang.String". That message names neither the constant nor the template. Too few arguments throw MissingFormatArgumentException, which is equally anonymous.

I want the enum to own key construction. It should parse each template once, know how many placeholders it has and of which kind, and offer one method that builds the concrete key after checking the arguments. The constants are already the single place where templates live, so the checks belong next to them. Scattering them into every service would reintroduce the drift I am trying to remove.

I cannot widen IRedisKey. It lives elsewhere, and other code passes constants around as that interface; the task-progress and captcha code, for instance, assign constants straight to an IRedisKey variable. So the new methods go on the enum only: buildKey(Object...), getPlaceholderCount() and isFixedKey(). The existing getters and every constant's template, unit, expiry and description stay exactly as they are. Existing callers compile and behave as before, and the key text written to Redis does not change.

Parsing happens in the constructor through a private static helper that takes name() and the template. Calling name() there is safe because the Enum superclass constructor has already stored it. The helper also cannot touch static fields, and it does not. It walks the template and records 's' or 'd' for each placeholder. It treats %% as a literal percent, and it throws IllegalArgumentException in three cases: a dangling % at the end, any other conversion character, or a null template. Inside enum initialization that surfaces as ExceptionInInitializerError, with the constant name in the cause.

Every template in the file uses only %s and %d, so nothing breaks at load. The constructor comment currently says all four values are stored without checks and that a null template would show up only when read. That stops being true, so I rewrite it to say the unit, expiry and description are still unchecked while the template is parsed and validated.

The parsed result is stored as an unmodifiable List<Character> in a new private final field. That keeps the file header's claim that every field is final and nothing changes after initialization. I extend that header only to mention buildKey and the load-time check.

buildKey first compares the argument count with the placeholder count. A null varargs array counts as zero arguments. Then it rejects any null argument. Then, for each 'd' slot, it requires Byte, Short, Integer, Long or BigInteger. Those are exactly the integral types the formatter accepts for %d, so I am not narrowing anything a correct caller passes today. Each failure is an IllegalArgumentException that names the constant and the template; the null and type cases also name the one-based argument position, and the type case also the class it got.

Only after these checks does it call String.format with Locale.ROOT. I pin the locale because %d is locale-sensitive in the formatter, and a key must not depend on the server's default locale. On a typical server the output is identical to today's default-locale formatting.

A fixed key passed no arguments goes through the same format call. With no % in the text it comes back unchanged: VIRTUAL_USER_BATCH_ADD_KEY.buildKey() returns "virtual_user_batch_add". I considered returning the template directly on the zero-argument path. But that would leave a %% unconverted if such a fixed template ever appears, so formatting every time is the consistent choice.

I also considered a lighter variant that only counts placeholders and leaves type checking to the formatter. That would still let the %d case escape with an anonymous message, and the COPY_LIVE_LOCK comment shows that case is already a known trap. Another option is to check argument types against declared parameter classes per constant. That would mean touching every constant and changing the constructor signature for no gain over the template itself, which already says %s or %d.

Comments that describe formatting need small updates. LOGIN_USER's note gains that buildKey rejects one or three arguments. COPY_LIVE_LOCK's note gains what buildKey does with a String in the %d slot. BLACK_LIST's note says the same rejection applies. VIRTUAL_USER_BATCH_ADD_KEY's note says buildKey with no arguments returns the template. The enum javadoc lists the allowed placeholders. These are the only constant comments that change. All of them need new imports: ArrayList, Collections, List, Locale and BigInteger.

Concrete values. CAPTCHA.buildKey("abc") gives "captcha:abc", the same text String.format gives today. CAPTCHA.buildKey((Object) null) today would produce "captcha:null" through String.format. Now it throws "CAPTCHA argument 1 for key template 'captcha:%s' is null". COPY_LIVE_LOCK.buildKey("7", 9L) gives "copy_live:7:9". COPY_LIVE_LOCK.buildKey("7", "9") throws "COPY_LIVE_LOCK argument 2 for key template 'copy_live:%s:%d' must be an integral number for %d but was java.lang.String" instead of the formatter's bare conversion error. LOGIN_USER.buildKey("a", "b", "c") now throws "LOGIN_USER expects 2 argument(s) for key template 'login_user:%s:%s' but got 3" instead of silently returning "login_user:a:b".

A test should pin each of those cases. It should also loop over values() and check that buildKey, fed placeholder-appropriate dummies (a String for 's', 1L for 'd'), produces the same text as String.format(Locale.ROOT, getKey(), ...). That guards the stored key format. It should further check that getPlaceholderCount() is 2 for LOGIN_USER, 3 for LIVE_SHARE_URL_KEY and 0 for BIZ_ALL, and that isFixedKey() is true only for the placeholder-free constants.

@@ -1,19 +1,28 @@
 /*
  * Catalogues the Redis cache keys. Each enum constant pairs a key template with a time unit, an
  * expiry amount in that unit and a short description, and exposes them through the IRedisKey
- * getters. Templates carry format placeholders (%s, %d) that a caller fills to build a concrete
- * key, while templates with no placeholder name one fixed key. Constants are grouped by business
- * area under separator comments. Every field is final and set once by the constructor, so nothing
- * changes after class initialization.
+ * getters. Templates carry format placeholders (%s, %d) that are filled to build a concrete key,
+ * either by the caller or through buildKey, which checks the argument count and types against the
+ * template before formatting. Templates with no placeholder name one fixed key. Constants are
+ * grouped by business area under separator comments. Every field is final and set once by the
+ * constructor, so nothing changes after class initialization; a template with an unsupported
+ * placeholder fails that initialization.
  */
 package com.baijiayun.duanxunbao.common.dto.key;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing IRedisKey lets any constant be passed wherever that interface is expected. Editing
  * a template changes the key text, so entries written under the old text are no longer found
- * through the new one.
+ * through the new one. Only %s and %d placeholders are allowed in a template, plus %% for a
+ * literal percent sign. The placeholders are parsed once per constant so that buildKey can report
+ * a wrong argument before a malformed key reaches Redis.
  */
 public enum RedisKeyEnum implements IRedisKey {
 
@@ -48,8 +57,9 @@
 
     TICKET("ticket_info:%s", TimeUnit.HOURS, 2, "临时票据，用于APP登录、进入直播间等需要携带渠道信息的接口。"),
     /**
-     * Two placeholders mean two arguments are needed when the template is formatted. A 24-hour
-     * expiry means the entry lasts one day from when the expiry is set.
+     * Two placeholders mean two arguments are needed when the template is formatted, and buildKey
+     * throws IllegalArgumentException when it gets one or three. A 24-hour expiry means the entry
+     * lasts one day from when the expiry is set.
      */
     LOGIN_USER("login_user:%s:%s", TimeUnit.HOURS, 24, "登录用户信息"),
     /**
@@ -154,13 +164,15 @@
     VIDEO_TRANSCODE_CALLBACK_LOCK("video_transcode_callback_lock:%s", TimeUnit.SECONDS, 10, "转码回调锁"),
     /**
      * If filled with String.format, %d needs an integral argument such as a Long. A String there
-     * throws IllegalFormatConversionException, whereas %s accepts any object.
+     * throws IllegalFormatConversionException, whereas %s accepts any object. buildKey checks this
+     * before formatting: the second argument must be a Byte, Short, Integer, Long or BigInteger, or
+     * an IllegalArgumentException names the constant, the position and the type it got.
      */
     COPY_LIVE_LOCK("copy_live:%s:%d", TimeUnit.SECONDS, 30, "复制直播"),
 
     /**
      * With no placeholder, only one batch-add entry exists at a time across all callers, and it
-     * lives 2 minutes.
+     * lives 2 minutes. buildKey called with no arguments returns the template as it stands.
      */
     VIRTUAL_USER_BATCH_ADD_KEY("virtual_user_batch_add", TimeUnit.MINUTES, 2, "虚拟用户批量新增"),
 
@@ -192,7 +204,8 @@
     QUICK_ENTER("quick_enter:%s", TimeUnit.DAYS, 30, "短连接快捷进入"),
 
     /**
-     * %d again requires an integral argument, as with COPY_LIVE_LOCK.
+     * %d again requires an integral argument, as with COPY_LIVE_LOCK, and buildKey rejects any
+     * other type in the same way.
      */
     BLACK_LIST("black_list:%d", TimeUnit.DAYS, 3, "黑名单缓存标志"),
 
@@ -260,16 +273,24 @@
      */
     private final long expireTime;
     private final String desc;
-
-    /**
-     * Runs once per constant during enum initialization. All four values are stored without
-     * checks, so a null template or unit would show up only when read.
+    /**
+     * Conversion characters of the template's placeholders, 's' or 'd', in the order they appear.
+     * Parsed once by the constructor and never changed; empty for a fixed key.
+     */
+    private final List<Character> placeholders;
+
+    /**
+     * Runs once per constant during enum initialization. The unit, expiry and description are
+     * stored without checks, so a null unit would show up only when read. The template is parsed
+     * here, so a null template or one with a placeholder other than %s, %d or %% fails class
+     * initialization with the constant's name in the message.
      */
     RedisKeyEnum(String key, TimeUnit timeUnit, long expireTime, String desc) {
         this.key = key;
         this.timeUnit = timeUnit;
         this.expireTime = expireTime;
         this.desc = desc;
+        this.placeholders = parsePlaceholders(name(), key);
     }
 
     @Override
@@ -291,4 +312,88 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Number of arguments buildKey expects, one per %s or %d in the template.
+     */
+    public int getPlaceholderCount() {
+        return placeholders.size();
+    }
+
+    /**
+     * True when the template has no placeholder and therefore names exactly one key.
+     */
+    public boolean isFixedKey() {
+        return placeholders.isEmpty();
+    }
+
+    /**
+     * Fills the template with the given arguments and returns the concrete key. The number of
+     * arguments must equal getPlaceholderCount(), no argument may be null, and every argument for
+     * a %d placeholder must be a Byte, Short, Integer, Long or BigInteger. Any violation throws
+     * IllegalArgumentException naming this constant, so a key with a "null" segment, a missing
+     * segment or a silently dropped argument is never produced. Formatting uses Locale.ROOT so
+     * that %d always writes plain ASCII digits whatever the default locale is. A fixed key given
+     * no arguments comes back as it stands.
+     */
+    public String buildKey(Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        if (values.length != placeholders.size()) {
+            throw new IllegalArgumentException(name() + " expects " + placeholders.size()
+                    + " argument(s) for key template '" + key + "' but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object arg = values[i];
+            if (arg == null) {
+                throw new IllegalArgumentException(name() + " argument " + (i + 1)
+                        + " for key template '" + key + "' is null");
+            }
+            if (placeholders.get(i) == 'd' && !isIntegral(arg)) {
+                throw new IllegalArgumentException(name() + " argument " + (i + 1)
+                        + " for key template '" + key + "' must be an integral number for %d but was "
+                        + arg.getClass().getName());
+            }
+        }
+        return String.format(Locale.ROOT, key, values);
+    }
+
+    /**
+     * The argument types String.format accepts for a %d conversion.
+     */
+    private static boolean isIntegral(Object arg) {
+        return arg instanceof Byte || arg instanceof Short || arg instanceof Integer
+                || arg instanceof Long || arg instanceof BigInteger;
+    }
+
+    /**
+     * Reads the placeholders of a template in order. %% is a literal percent sign and is skipped;
+     * a trailing % or any conversion other than s and d is rejected, because buildKey could not
+     * check its argument.
+     */
+    private static List<Character> parsePlaceholders(String name, String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Redis key template of " + name + " is null");
+        }
+        List<Character> result = new ArrayList<>();
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= template.length()) {
+                throw new IllegalArgumentException("Redis key template of " + name
+                        + " ends with a dangling %: " + template);
+            }
+            char conversion = template.charAt(i + 1);
+            i++;
+            if (conversion == '%') {
+                continue;
+            }
+            if (conversion != 's' && conversion != 'd') {
+                throw new IllegalArgumentException("Unsupported placeholder %" + conversion
+                        + " in Redis key template of " + name + ": " + template);
+            }
+            result.add(conversion);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
